The New Year saved data should survive a damaged or hand-edited save, and strange blessing values should not break it.

Today a non-compound entry in the blessings list throws and the whole New Year state fails to load. A blessing with no position lands on the world origin. A "never" day stored with the wrong type reads as day 0. Negative counts load as they are. A negative or very large blessing strength gives a radius that covers nothing.

Loading should keep what it can read and skip or bound the rest. Valid saves must load exactly as before.

This class carries the whole New Year state for a world: day markers, counts, shrines, blessings and hand-raises. All of it goes through one load method. That makes load the place where one malformed value can do the most harm, so I want it to stay correct on the inputs it can least trust.

The sharpest problem is the blessings loop. Each entry is cast straight to CompoundTag, and the comment admits this assumes the entries are what save wrote. If anything else sits in that list, the cast throws a ClassCastException. The codec wraps load in an xmap, so that exception aborts loading the entire New Year data, not just one blessing. One bad element costs the year count, the shrines and every other blessing.

Even a proper compound is taken at face value. HomeBlessing.load falls back to BlockPos.ZERO when "Pos" is missing. The blessings map is keyed by center, so every blessing that lost its position collapses onto the world origin and overwrites the others there. It then sits at a place no shrine ever stood. I want the loop to skip any entry that is not a compound, and any compound whose "Pos" NbtCompat.pos cannot read. I will not change HomeBlessing.load to return something optional. It is package-private and other code in the package may call it. Filtering at the loop leaves its signature and its ZERO fallback alone. I still update its comment so it says the data loader never hands it such entries.

The day markers have a quieter flaw. For lastNewYearDay, lastEveDay, bellDay and koshogatsuAnnounced, load checks tag.contains and only then calls getLongOr with a fallback of 0L. The aim is to keep the Long.MIN_VALUE "never" sentinel apart from day 0. But contains is true for a key of any type. If such a key holds something getLongOr cannot read as a number, the getter returns its fallback, 0L. "Never" silently becomes "day 0".

That matters. The manager compares lastNewYearDay and koshogatsuAnnounced against real days and against each other. A spurious day 0 can look like a New Year that struck long ago. The simplest fix is to drop the contains check and pass Long.MIN_VALUE as the fallback itself. The getter already returns its fallback both when the key is absent and when it cannot be read as a number. So one expression covers both cases, and a present numeric value reads exactly as before.

Take a save whose "LastNewYearDay" holds text. Today contains says yes, getLongOr returns 0, and lastNewYearDay becomes 0. With the change the same tag gives Long.MIN_VALUE. A save holding the number 120 gives 120 both ways.

The two counts get a floor of zero. yearCount and bellCount load raw, so a negative value from a damaged file survives. The manager rings with "if (data.bellCount < BELLS) data.bellCount++". A count of -5 would therefore need extra rings before the full count is reached. raiseHand already treats a yearCount of zero or less as "no year struck", so yearCount clamped to 0 behaves the same there. It also keeps the stored value sane for the next save. lastRealYear is a calendar year compared with today's, so I leave it alone.

The hand-raise map loads every key with getIntOr(author, 0). An unreadable value therefore enters the map with year 0, and an empty author enters with whatever it holds. raiseHand never records either, since it rejects an empty author and any yearCount of zero or less. Keeping them only lets them be written back: when yearCount is 0, a year-0 entry equals yearCount and survives save. I skip entries that raiseHand itself would never have produced. Entries with a positive year load as before.

The blessing record is the second front. radius computes 12 + strength * 3 in int arithmetic and only then caps at 48. A strength of 1,000,000,000 makes strength * 3 wrap to -1,294,967,296. Adding 12 gives -1,294,967,284, and Math.min leaves it negative. contains then compares absolute distances against a negative bound and is false for every position, even the shrine itself.

A negative strength does the same on a smaller scale. Strength -5 gives r = -3, so nothing is covered. Strength -4 gives 0, so only the shrine's column is covered. Neither case can come from real play. Both can come from a damaged save or a careless caller, and the result is a blessing that exists but protects nothing.

For the overflow, I cap strength at 12 before multiplying. With strength 12 and no MEDETAI the radius is already 12 + 36 = 48, the cap. With MEDETAI the cap is reached by strength 7 (33 × 3 / 2 = 49, capped to 48). So every strength above 12 already yielded 48 whenever it did not overflow. Capping changes nothing for those values and removes the wrap. The documented examples of 24, 36, 22 and 48 all still hold.

For negative strength, I add a compact constructor to the record that raises it to 0. The constructor is also the right place to fix a related key problem. addShrine stores pos.immutable() precisely so a mutable position cannot shift a map key. putBlessing, by contrast, files a blessing under blessing.center() as given. Storing center.immutable() in the constructor gives blessings the same guarantee shrines already have. It covers every way a blessing is made: load, withArrived and any manager code. Equality is unaffected, because BlockPos compares by coordinates.

I considered clamping only inside radius and leaving the stored strength raw. But strength is also saved and probably shown by the command. A negative strength has no meaning anywhere, so normalising it once is cleaner than remembering it at every use. I do not copy the aspect or combo sets in the constructor. That would be a separate concern, and EnumSet.copyOf fails on an empty non-EnumSet collection, which is a risk I do not need.

Nothing changes for valid saves. Save writes the same keys with the same types. The "Arrived" and "Until" fallbacks are untouched, and the shrine loop was already tolerant. What callers can observe is narrow. A blessing with negative strength now reports 0 and a radius of 12, or 18 with MEDETAI. A stored position is immutable. Malformed entries vanish instead of crashing the load. A mistyped day marker reads as "never" instead of day 0.

A test should load a compound whose "Blessings" list holds a non-compound element next to a good blessing, and expect the good one to survive. A blessing compound without "Pos" should not appear at BlockPos.ZERO. A text-valued "LastNewYearDay" should load as Long.MIN_VALUE, and a negative "BellCount" as 0. A HandRaised entry under the empty key should not survive a round trip. At the record level, radius should be 12 for strength -5 and 48 for Integer.MAX_VALUE. contains should be true at the center in both cases. Putting a blessing built on a BlockPos.MutableBlockPos and then moving that position should leave the map lookup intact.

@@ -131,10 +131,22 @@
      * @param barrier    whether the blessing raises a barrier
      * @param blessedDay overworld day the blessing was cast
      * @param untilDay   overworld day it lapses
+     * @param strength   how strong the blessing is; a negative value is raised to 0
      * @param arrived    whether the blessing has arrived; it stays inactive until then
      */
     public record HomeBlessing(BlockPos center, Set<Engi> aspects, Set<Combo> combos, int strength,
                                boolean barrier, long blessedDay, long untilDay, boolean arrived) {
+
+        /**
+         * Normalises what a caller or a damaged save may hand in. The center is kept as an
+         * immutable copy, as addShrine does for shrines, so a mutable position cannot shift the
+         * map key the blessing is filed under. A negative strength is raised to 0, the weakest
+         * blessing, instead of shrinking the radius below nothing.
+         */
+        public HomeBlessing {
+            center = center.immutable();
+            strength = Math.max(0, strength);
+        }
 
         /** The same blessing, marked as arrived. */
         public HomeBlessing withArrived() {
@@ -145,7 +157,9 @@
         public int radius() {
             // Integer maths. Strength 4 gives 24, or 36 with MEDETAI. Strength 1 with MEDETAI
             // gives 15 * 3 / 2 = 22. Strength 8 with MEDETAI gives 54, capped to 48.
-            int r = 12 + strength * 3;
+            // Strength counts for at most 12, where the cap is already reached without MEDETAI,
+            // so a very large strength cannot overflow into a negative radius.
+            int r = 12 + Math.min(strength, 12) * 3;
             if (aspects.contains(Engi.MEDETAI)) {
                 r = r * 3 / 2;
             }
@@ -209,7 +223,9 @@
                 try { combos.add(Combo.valueOf(t.asString().orElse(""))); } catch (IllegalArgumentException ignored) {}
             }
             // A missing "Arrived" key loads as arrived. A missing "Until" loads as 0, so the
-            // blessing is inactive for any day from 0 on. A missing "Pos" loads as BlockPos.ZERO.
+            // blessing is inactive for any day from 0 on. A missing "Pos" loads as BlockPos.ZERO,
+            // though NewYearData.load skips such entries before they reach here. A negative
+            // "Strength" is raised to 0 by the constructor.
             return new HomeBlessing(pos, aspects, combos,
                     tag.getIntOr("Strength", 0),
                     tag.getBooleanOr("Barrier", false), tag.getLongOr("Blessed", 0L),
@@ -251,17 +267,18 @@
 
     public static NewYearData load(CompoundTag tag, HolderLookup.Provider registries) {
         NewYearData data = new NewYearData();
-        // The contains check keeps the Long.MIN_VALUE "never" sentinel for absent keys, distinct
-        // from day 0.
-        data.lastNewYearDay = tag.contains("LastNewYearDay") ? tag.getLongOr("LastNewYearDay", 0L) : Long.MIN_VALUE;
-        data.lastEveDay = tag.contains("LastEveDay") ? tag.getLongOr("LastEveDay", 0L) : Long.MIN_VALUE;
+        // The Long.MIN_VALUE fallback keeps the "never" sentinel, distinct from day 0, both for
+        // absent keys and for keys that cannot be read as a number.
+        data.lastNewYearDay = tag.getLongOr("LastNewYearDay", Long.MIN_VALUE);
+        data.lastEveDay = tag.getLongOr("LastEveDay", Long.MIN_VALUE);
         data.lastRealYear = tag.getIntOr("LastRealYear", 0);
-        data.yearCount = tag.getIntOr("YearCount", 0);
-        data.bellDay = tag.contains("BellDay") ? tag.getLongOr("BellDay", 0L) : Long.MIN_VALUE;
-        data.bellCount = tag.getIntOr("BellCount", 0);
+        // Counts are never negative; a damaged save holding one starts again from 0.
+        data.yearCount = Math.max(0, tag.getIntOr("YearCount", 0));
+        data.bellDay = tag.getLongOr("BellDay", Long.MIN_VALUE);
+        data.bellCount = Math.max(0, tag.getIntOr("BellCount", 0));
         data.purified = tag.getBooleanOr("Purified", false);
         data.seenOff = tag.getBooleanOr("SeenOff", false);
-        data.koshogatsuAnnounced = tag.contains("KoshogatsuAnnounced") ? tag.getLongOr("KoshogatsuAnnounced", 0L) : Long.MIN_VALUE;
+        data.koshogatsuAnnounced = tag.getLongOr("KoshogatsuAnnounced", Long.MIN_VALUE);
         for (Tag t : tag.getListOrEmpty("Shrines")) {
             // Only three-int arrays, as written by save, are accepted. Other entries are skipped.
             if (t instanceof IntArrayTag arr && arr.size() == 3) {
@@ -269,14 +286,24 @@
             }
         }
         for (Tag t : tag.getListOrEmpty("Blessings")) {
-            // Entries are cast to compounds as save writes them. A later entry with the same
+            // Save writes each entry as a compound holding its shrine position. Anything else, or
+            // a compound without a readable "Pos", is skipped rather than failing the whole load
+            // or piling unrelated blessings onto BlockPos.ZERO. A later entry with the same
             // center overwrites an earlier one.
-            HomeBlessing blessing = HomeBlessing.load((CompoundTag) t);
+            if (!(t instanceof CompoundTag entry) || NbtCompat.pos(entry, "Pos").isEmpty()) {
+                continue;
+            }
+            HomeBlessing blessing = HomeBlessing.load(entry);
             data.blessings.put(blessing.center(), blessing);
         }
         CompoundTag hands = tag.getCompoundOrEmpty("HandRaised");
         for (String author : hands.keySet()) {
-            data.handRaised.put(author, hands.getIntOr(author, 0));
+            // Mirrors raiseHand: an empty author never counts, and a hand needs a struck year.
+            // Entries failing either, or holding no readable number, are skipped.
+            int year = hands.getIntOr(author, 0);
+            if (!author.isEmpty() && year > 0) {
+                data.handRaised.put(author, year);
+            }
         }
         return data;
     }
